On the rate-product screen, the star count the user sees and the rating that gets sent can disagree. A half-star choice is cut down silently: 3.5 is sent as 3, and 0.5 becomes 0, so the send button does nothing with no explanation. When an existing review is opened for editing, the bar is filled through its progress rather than its rating, so on a half-step bar the stars shown may not match the stored rating. The rating sent should always be the whole-star value of exactly what the bar shows, in both add and edit mode.

Today the rating reaches the request by two separate routes. In add mode, the rating bar's change listener casts the float rating to an int, and onSendClicked sends that userRating, or does nothing when it is 0. In edit mode, onViewCreated calls rating_bar.setProgress(review.getRating()) and then copies review.getRating() straight into userRating. Neither route checks that the number sent matches the stars on screen.

The cast is the first weakness. The comment above it already admits that 3.5 stars becomes 3 and 0.5 becomes 0. A user who picks half a star sees a filled half star, taps send, and nothing happens, because userRating is 0 and the guard returns quietly. A user who picks three and a half stars sends 3, which is lower than what they chose. If the bar allows half steps at all, which that comment suggests, truncation is the wrong way to turn the bar's value into the whole number the request carries.

The second weakness is the prefill. setProgress works in progress units, not stars. For a rating bar the two are equal only when the step size is 1. With half steps the maximum progress is probably twice the star count. Take a stored rating of 4 on such a bar: setProgress(4) shows two stars, but userRating is 4. If the user sends without touching the bar, 4 goes out while the screen showed 2. setRating takes stars, so it shows four stars whatever the step size is.

I want one conversion from the bar's float to the whole number that is sent, and I want every path to use it. A small private helper, toStars, does this. It rounds to the nearest star with Math.round, so halves go up (0.5 becomes 1, 3.5 becomes 4, 2.4 stays 2), and it keeps the result between 0 and rating_bar.getNumStars(). Rounding up at the half fits the case that matters most: a user who deliberately picks half a star clearly wants to rate, so sending 1 is closer to their intent than blocking them. Math.ceil would also lift 0.5, but it would turn 2.1 into 3, which overstates the choice. Plain rounding treats both directions fairly. An untouched bar still reads 0 and still blocks sending, so the "no rating chosen yet" meaning of 0 stays the same.

Next, the listener should call toStars instead of casting. In edit mode, the prefill should call rating_bar.setRating(review.getRating()) and then take userRating from toStars(rating_bar.getRating()) instead of copying the review value directly. Reading it back from the bar means the stored value is whatever the bar actually accepted. If the server ever holds a rating above the bar's star count, or 0, userRating follows what the user sees rather than the raw number. The existing promise, that an unchanged rating can be sent without touching the bar, still holds, and I keep that comment in its corrected form.

Finally, onSendClicked refreshes userRating from the bar just before the zero check. Depending on the library version, setRating may or may not fire the change listener, and other programmatic changes could slip past it too. Reading the bar at send time makes the rule hold whatever happened before: the value sent is the rounded star count on screen. I considered dropping the field and reading the bar only at send time. But the field is what the listener and the prefill already keep, and the class comment describes it that way, so I keep it and just make sure it is correct when it is used.

Two comments become false and must be corrected: the one on the cast in the listener, and the one on copying userRating from the review in the prefill; the one on the userRating field should now say it always holds the rounded stars shown on the bar. The AddReviewBody call itself does not change. It still receives an int rating, the product id and the comment text, so nothing about the request format changes. The only difference is which int arrives for half-star choices and for stored ratings outside the bar's star range.

Some edge cases. A bar with step size 1 behaves exactly as before: the ratings are already whole, so rounding leaves them alone, and setRating and setProgress agree. A rating of 5 on a five-star bar stays 5. A negative float cannot really come from the bar, but the helper would clamp it to 0, which keeps sending blocked. If setRating does fire the listener during the prefill, the listener writes the same value the explicit assignment writes next, so the order does not matter.

A test should pin down several things. Choosing 0.5 and tapping send issues a request with rating 1 instead of doing nothing. Choosing 3.5 sends 4. Opening the screen with a review whose rating is 4 shows four stars, and sending without touching the bar sends 4. Leaving the bar untouched in add mode still sends nothing. The product-detail test that waits for this fragment is the natural place to open it with an existing review and check the bar's rating after the screen loads.

@@ -83,7 +83,8 @@
     private Review review;
 
     /**
-     * 0 means no rating chosen yet, and send does nothing while it stays 0.
+     * Whole stars shown on the bar, as returned by toStars. 0 means no rating chosen yet, and
+     * send does nothing while it stays 0.
      */
     private int userRating = 0;
 
@@ -120,9 +121,9 @@
         rating_bar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The cast drops the fraction: 3.5 stars becomes 3, and 0.5 becomes 0, which
-                // blocks sending.
-                userRating = (int) rating;
+                // Half stars round to the nearest whole star, halves going up: 3.5 becomes 4 and
+                // 0.5 becomes 1, so a half-star choice can still be sent.
+                userRating = toStars(rating);
             }
         });
 
@@ -155,10 +156,11 @@
 
             if (review != null) {
                 et_comment.setText(review.getReviewText());
-                // userRating is copied from the review too, so an unchanged rating can be sent
-                // without touching the bar.
-                rating_bar.setProgress(review.getRating());
-                userRating = review.getRating();
+                // setRating works in stars, so the bar shows the stored rating whatever its step
+                // size. userRating is read back from the bar, so an unchanged rating can be sent
+                // without touching the bar and always matches the stars shown.
+                rating_bar.setRating(review.getRating());
+                userRating = toStars(rating_bar.getRating());
                 send.setButtonText("Güncelle");
                 delete.setVisibility(View.VISIBLE);
             }
@@ -201,6 +203,10 @@
     @OnClick(R.id.send)
     public void onSendClicked() {
 
+        // The rating is taken from the bar at send time, so the value sent is always the stars the
+        // user sees, even if a change reached the bar without the listener.
+        userRating = toStars(rating_bar.getRating());
+
         // Sending waits for a chosen rating; the comment may be empty.
         if (userRating == 0)
             return;
@@ -235,4 +241,16 @@
             }
         });
     }
+
+    /**
+     * Converts a rating from the bar to the whole number of stars that is sent. Halves round up,
+     * so 0.5 becomes 1 and 3.5 becomes 4, and the result stays between 0 and the bar's star
+     * count.
+     */
+    private int toStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 0)
+            return 0;
+        return Math.min(stars, rating_bar.getNumStars());
+    }
 }
